The speak outs tests run flagging and the failed post in a single case, so when flagging breaks, the failed post is never checked. The flag step also taps whichever flag button the screen finds first, and nothing proves that flagging hides only the chosen entry. Please check the two behaviours separately, with flagging aimed at a named entry while another entry stays listed, also after the topic is reopened. A failed post should be shown to stay out of the list. Posts to either topic should also be shown not to turn up in the other.

The case named aFlaggedSpeakOutIsHiddenAndAFailedPostStaysOnItsScreen covers two things that have little to do with each other. It opens Venue Feedback, flags an entry, waits until that entry is gone, then stops the server and posts. If the wait for the flagged entry never succeeds, the method ends there and the failed post is not exercised at all. A red result then says less than it should, because one behaviour masks the other.

The flag step is the weaker half. It calls list.findViewById(R.id.flagButton) on the whole activity, and Android returns the first matching view in the hierarchy. Nothing in that call mentions the coffee entry. It works as long as the first flag button happens to belong to the row the test later expects to vanish, which is an assumption about ordering rather than a statement of intent.

The wait that follows has a matching gap. It only asks that "The coffee in Room A" is absent. A list that went completely empty after the status update would satisfy it just as well as one that dropped a single entry. For a feature whose point is to remove one reported item, I want the case to fail when its neighbours disappear too.

To close both gaps the topic needs a second entry that the test knows by its exact text. I do not want to rely on further entries the server may supply, since I only have one known text per topic. Posting one through the screen is the natural source: the flag case first posts "The signs are easy to follow.", waits for the post screen to finish and for the bracketed text to be listed, and only then flags the coffee entry.

With two entries, tapping the right button becomes essential. tapRow already knows how to find a row by text, but it clicks the row and returns nothing. I turn it into rowWith, which does the same search and hands the row back. The topic tap becomes rowWith(list, topic).performClick(), and the flag step looks up flagButton inside the row that holds the coffee text. The AssertionError for a missing row keeps its wording, so a failure still names the text.

Take a list whose first row is the signs entry and whose second is the coffee entry. The present lookup returns the button in the signs row, so the wrong speak out is reported and the wait for the coffee entry to leave does not succeed. With rowWith, the first row's texts do not contain "The coffee in Room A", the second row's do, and its own button is clicked. If the order is reversed, the result is the same. The one thing this leans on is that the button sits inside the row, which is probably so for a per-entry control but deserves a look at the layout.

The wait after the status update then takes both conditions together: the coffee text gone and "[The signs are easy to follow.]" present. I prefer a single combined wait to a wait followed by an assertion, because a list being refilled could be empty for a moment, and an immediate assertion would trip over that. For a list that ends up empty, the present condition is true and the case moves on; the new one stays false and the case fails, as it should.

I also want to know that hiding the entry is not just a matter of the one screen that was open. Opening Venue Feedback again and finding the signs entry without the coffee entry covers that. Here the present openTopic gets in the way, since it logs in through the full start flow on every call. Running that flow twice in a test would probably meet an already logged-in app, which is a different situation from the one the helper is written for.

So openTopic takes the main screen as an argument in its working form, and builds a new list from it each time. The short form with only the topic and the expected entry stays, now doing the login and passing the main screen on. That keeps any caller that needs just one topic unchanged, and it keeps the waits for the topic row and for the known entry in one place. What remains to be confirmed is that the main screen can give its Speak Outs intent more than once; I expect it can, as a user may go back and tap it again.

The failed post becomes its own case with its own login. It opens Venue Feedback, waits for the coffee entry, and then stops the server as today. Its existing checks on the post screen remain, including that postText still reads "More chairs, please.". I add that the list does not contain that text, because an entry the server never received should not look as if it had been published. The two cases use different post texts, so neither can be satisfied by something the other one typed.

The flag case gains a small precondition as well: the server has no flag records before the button is tapped. Without it, a record left by the preceding post would let a later check for a non-empty set of flags pass for the wrong reason. It costs one line and makes the flag tap the only plausible source of the report.

With two topics openable after one login, separation between topics can be pinned in both directions. A new case posts "Who picks the next city?" to Ask the Speakers, waits until it is listed there, then opens Venue Feedback and checks that the question is absent. It then posts "The lobby is too cold." there and reopens Ask the Speakers. That last opening waits for the question itself, so the absence of the lobby remark is judged on a list that already holds posted entries, not on one still loading.

I considered starting the server again after the failed post and sending the kept text a second time. That would be a worthwhile check, but it depends on whether a restarted server answers at the same place and still accepts the login, and neither is certain from here. A case built on that guess could fail for reasons unrelated to speak outs, so I leave it out and stay with what the existing helpers already do.

The opening comment says that the second test ends by posting with the server stopped, which is no longer true once the cases are apart, so it has to describe all four. I put the topic separation case last, which leaves the flag case in second position. The remark beside the status update wait also has to mention the entry that stays. Only test code is involved, and the one outwardly noticeable difference is in the reported test names: the combined name gives way to two narrower ones, and a third is new.

@@ -3,8 +3,10 @@
  * starts and tearDown stops. Each test logs in through the full start flow and opens the Speak
  * Outs list from the main screen. It then taps a topic row and waits for a known entry of that
  * topic before posting. Posts go through the post screen that the list's menu starts. The first
- * test checks that a post shows up in its topic. The second flags an entry, forces a status update
- * until the entry is gone, and then posts with the server stopped.
+ * test checks that a post shows up in its topic. The second flags an entry next to a fresh post,
+ * forces a status update until the entry is gone, and checks that the post stays. The third posts
+ * with the server stopped. The last posts to both topics and checks that neither shows the other's
+ * post.
  */
 package com.dralatix.conference.speakouts;
 
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dralatix.conference.logon.LogonTestSupport;
@@ -53,31 +56,39 @@
     }
 
     /**
-     * Clicks the first child row whose texts contain the given string and fails with an
+     * Returns the first child row whose texts contain the given string and fails with an
      * AssertionError naming the text when none does; only rows currently laid out as children of
      * the RecyclerView are searched.
      */
-    private static void tapRow(android.app.Activity list, String text) {
+    private static View rowWith(android.app.Activity list, String text) {
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.listView);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (LogonTestSupport.textsOf(rows.getChildAt(i)).contains(text)) {
-                rows.getChildAt(i).performClick();
-                return;
+            View row = rows.getChildAt(i);
+            if (LogonTestSupport.textsOf(row).contains(text)) {
+                return row;
             }
         }
         throw new AssertionError("no row " + text);
     }
 
-    /** Opens the topic's speak outs from the main screen; returns the list screen. */
+    /** Logs in and opens the topic's speak outs; returns the list screen. */
     private static QMStandardListFragmentActivity openTopic(String topic, String shown) throws Exception {
-        // Logging in runs the whole start flow and returns the main screen; the intent it gives
-        // for the Speak Outs entry builds the list, whose topics load asynchronously, hence the
-        // wait before tapping.
-        SingleEventFragmentActivity main = LogonTestSupport.logInFromTheStart();
+        // Logging in runs the whole start flow and returns the main screen.
+        return openTopic(LogonTestSupport.logInFromTheStart(), topic, shown);
+    }
+
+    /**
+     * Opens the topic's speak outs from the main screen; returns the list screen. Each call builds
+     * a new list, so a test can open several topics, or one topic again, after a single login.
+     */
+    private static QMStandardListFragmentActivity openTopic(SingleEventFragmentActivity main, String topic,
+            String shown) throws Exception {
+        // The intent the main screen gives for the Speak Outs entry builds the list, whose topics
+        // load asynchronously, hence the wait before tapping.
         final QMStandardListFragmentActivity list = Robolectric.buildActivity(QMStandardListFragmentActivity.class,
                 LogonTestSupport.openFromMainScreen(main, "Speak Outs")).setup().visible().get();
         idleUntil(() -> texts(list).contains(topic));
-        tapRow(list, topic);
+        rowWith(list, topic).performClick();
         // Waiting for a known entry of the topic confirms the tap switched the list to that topic
         // before the caller acts on it.
         idleUntil(() -> texts(list).contains(shown));
@@ -115,10 +126,16 @@
     }
 
     @Test
-    public void aFlaggedSpeakOutIsHiddenAndAFailedPostStaysOnItsScreen() throws Exception {
-        final QMStandardListFragmentActivity list = openTopic("Venue Feedback", "The coffee in Room A");
+    public void aFlaggedSpeakOutIsHiddenAndTheOthersStay() throws Exception {
+        SingleEventFragmentActivity main = LogonTestSupport.logInFromTheStart();
+        final QMStandardListFragmentActivity list = openTopic(main, "Venue Feedback", "The coffee in Room A");
+        // A second entry in the topic shows that only the flagged one is hidden.
+        final WidgetDetailsFragmentActivity post = post(list, "The signs are easy to follow.");
+        idleUntil(post::isFinishing);
+        idleUntil(() -> texts(list).contains("[The signs are easy to follow.]"));
+        assertTrue(mServer.getSocial().flags().isEmpty());
         // The server takes the reported speak out off; the next data update hides it.
-        list.findViewById(R.id.flagButton).performClick();
+        rowWith(list, "The coffee in Room A").findViewById(R.id.flagButton).performClick();
         LogonTestSupport.tapDialogOK();
         // Polling the server's flag records shows the report arrived before the status update is
         // forced.
@@ -127,9 +144,19 @@
                 .get(QMSpeakoutsComponent.getComponentKey())).updateSpeakoutStatus();
         // The cast picks the event's speak outs component by its key, and updateSpeakoutStatus is
         // the data update the comment above refers to; the wait checks the flagged entry left the
-        // list.
-        idleUntil(() -> !texts(list).contains("The coffee in Room A"));
+        // list while the posted one stayed.
+        idleUntil(() -> !texts(list).contains("The coffee in Room A")
+                && texts(list).contains("[The signs are easy to follow.]"));
 
+        // A list opened afresh leaves the flagged entry out as well.
+        final QMStandardListFragmentActivity reopened = openTopic(main, "Venue Feedback",
+                "[The signs are easy to follow.]");
+        assertFalse(texts(reopened), texts(reopened).contains("The coffee in Room A"));
+    }
+
+    @Test
+    public void aFailedPostStaysOnItsScreenAndOutOfTheList() throws Exception {
+        final QMStandardListFragmentActivity list = openTopic("Venue Feedback", "The coffee in Room A");
         // The server is gone: the post fails, says so and keeps the text.
         EventServer.stop();
         final WidgetDetailsFragmentActivity post = post(list, "More chairs, please.");
@@ -139,5 +166,29 @@
         // again.
         assertFalse(post.isFinishing());
         assertEquals("More chairs, please.", ((EditText) post.findViewById(R.id.postText)).getText().toString());
+        // The list does not show a speak out that the server never received.
+        assertFalse(texts(list), texts(list).contains("More chairs, please."));
+    }
+
+    @Test
+    public void aSpeakOutStaysOutOfTheOtherTopic() throws Exception {
+        SingleEventFragmentActivity main = LogonTestSupport.logInFromTheStart();
+        final QMStandardListFragmentActivity speakers = openTopic(main, "Ask the Speakers",
+                "Will the slides be shared");
+        final WidgetDetailsFragmentActivity question = post(speakers, "Who picks the next city?");
+        idleUntil(question::isFinishing);
+        idleUntil(() -> texts(speakers).contains("[Who picks the next city?]"));
+
+        final QMStandardListFragmentActivity venue = openTopic(main, "Venue Feedback", "The coffee in Room A");
+        assertFalse(texts(venue), texts(venue).contains("Who picks the next city?"));
+        final WidgetDetailsFragmentActivity remark = post(venue, "The lobby is too cold.");
+        idleUntil(remark::isFinishing);
+        idleUntil(() -> texts(venue).contains("[The lobby is too cold.]"));
+
+        // Waiting for the question shows that the reopened topic already lists posted entries when
+        // the remark is looked for.
+        final QMStandardListFragmentActivity reopened = openTopic(main, "Ask the Speakers",
+                "[Who picks the next city?]");
+        assertFalse(texts(reopened), texts(reopened).contains("The lobby is too cold."));
     }
 }
